Starting or continuing work on the glucose monitor is unreliable right after connecting. If the app asks to start work before services are discovered, or while the notification subscription is still being written, the command is quietly dropped and only shows up as a log line. The app has no result to check, so it never learns this. A command issued that early should be held and sent once the monitor is actually subscribed, so its replies arrive. Commands issued after that point should still go out immediately, as they do now.

Right now startWork and continueWork each call sendData with a one-byte command. sendData returns early with "no channel" when mChannel is null, which is always the case before onServicesDiscovered_mainThread has found the characteristic. Even after mChannel is set there is a window before the subscription is confirmed. During that window the client config descriptor write has been started but the framework has not yet called setIsGetWriteDescription(gatt, true). A command sent then has to compete with the descriptor write that is still in flight. The Android stack probably runs one GATT operation at a time, so writeCharacteristic is likely refused and the only trace is "send data error". Either way the caller gets nothing back. The RN module calls startWork and continueWork as plain statements, so an early tap is simply lost.

I want one readiness flag that means "the subscription is confirmed, commands can go out and their replies will come back". I also want a single slot for a command issued before that. The flag is cleared as the first statement of onServicesDiscovered_mainThread, so every discovery, including one after a reconnect, waits for its own confirmation. The queued command survives discovery on purpose, because waiting for discovery is exactly the case it exists for. setIsGetWriteDescription sets the flag when called with true. When called with false it leaves things as they are, so nothing changes for that call.

One case needs care. When the channel has no client config descriptor, discovery only logs "no client config descriptor" and returns, and no confirmation will follow. Today commands still get written in that state because mChannel is set. If the flag stayed false there, every later command would be queued forever, which would be a regression. So that branch sets the flag directly and flushes any queued command. The comment above it has to say so.

When the subscription is confirmed and a command is waiting, I send that command instead of the status request, not both. sendData does not retry. Two writes back to back would risk the same one-operation-at-a-time refusal I am trying to avoid. The start and continue commands also answer for themselves with the 82 and 83 frames, so the status query adds little in that moment. With nothing waiting, setIsGetWriteDescription still sends CMD_GET_MONITOR_STATUS exactly as before.

I considered two alternatives. One is to make sendData return a boolean and push retries onto the caller. That would still leave the RN module to guess when the monitor is ready, and the module has no hook for that. The other is a real queue of several commands. But start and continue are alternatives to each other, not a sequence. If a user taps one and then the other before the monitor is ready, only the latest choice matters. So one slot, overwritten by each new command, fits the protocol. The header comment and the field comments must describe this, since the class comment currently says that confirmation always leads to a status request.

Take startWork called immediately after connect, before discovery. Today mChannel is null, the log shows "no channel" and nothing happens. Later 03 is sent and the monitor reports its status, but work never starts. With the change, the log shows "queue command:1" and {01} is stored. When setIsGetWriteDescription(gatt, true) arrives, 01 is written instead of 03 and the slot is emptied. If continueWork follows startWork before confirmation, only {02} is sent. Once the subscription is confirmed, startWork writes 01 at once, the same as today.

Some edges stay as they are. If the link drops after confirmation, the flag stays true until the next discovery resets it. A command in that gap still reaches sendData and is dropped as before, because deviceConnect or its GATT is probably null then. disableNotifications is untouched. The flag is never cleared there, so commands after a disable are written directly as today.

A test should cover several things with a mocked GATT. A command before confirmation must produce no write, and confirmation must then produce exactly one write of that command and no 03. Two early commands must write only the last one. Confirmation with nothing queued must still write 03. A channel without the descriptor must write a queued command during discovery and pass later commands straight through. A second discovery must hold commands back again until it is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Drives a continuous glucose monitor over one GATT characteristic. After service discovery it
  * finds that characteristic in whichever service holds it, enables notifications and writes the
- * client config descriptor. When setIsGetWriteDescription is then called with true, it asks for
- * the monitor status. startWork and continueWork write one-byte commands through the same
- * characteristic, and receiveData dispatches incoming frames on their first byte to the
+ * client config descriptor. When setIsGetWriteDescription is then called with true, it sends a
+ * start or continue command that was issued before that point, or otherwise asks for the monitor
+ * status. startWork and continueWork write one-byte commands through the same characteristic once
+ * subscribed, holding the latest earlier one until then, and receiveData dispatches incoming
+ * frames on their first byte to the
  * MQDynamicGlucoseInterface callback. mChannel is the shared state: sends and disableNotifications
  * do nothing until discovery has set it.
  */
@@ -52,6 +54,17 @@
      * service holds the channel UUID, which makes sendData and disableNotifications return early.
      */
     private BluetoothGattCharacteristic mChannel = null;
+    /**
+     * Whether the subscription is confirmed, so commands can be written and their replies will
+     * arrive. Cleared at every service discovery and set by setIsGetWriteDescription(true), or
+     * directly when the channel has no client config descriptor to wait for.
+     */
+    private boolean mReadyForCommands = false;
+    /**
+     * A start or continue command issued before mReadyForCommands was set. Only the latest one is
+     * kept, and it is sent in place of the status request once the subscription is confirmed.
+     */
+    private byte[] mPendingCommand = null;
 
     public BleMQDynamicGlucose(BleDevice device, BleDeviceManager deviceManager) {
         mDevice = device;
@@ -65,6 +78,8 @@
 
     @Override
     public void onServicesDiscovered_mainThread(BluetoothGatt gatt, int status) {
+        // A new discovery means a new subscription to wait for; a queued command is kept for it.
+        mReadyForCommands = false;
         if (status != BluetoothGatt.GATT_SUCCESS) {
             mDeviceManager.uhOh(mDevice, "service status error:" + status);
             return;
@@ -90,9 +105,12 @@
         }
         BluetoothGattDescriptor clientConfig = mChannel.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // A missing descriptor is only logged, not reported through uhOh, and discovery then ends
-        // without subscribing on the device side.
+        // without subscribing on the device side. No confirmation will follow, so commands are
+        // allowed straight away and a queued one is sent now.
         if (clientConfig == null) {
             RNLog.d(TAG, "no client config descriptor");
+            mReadyForCommands = true;
+            sendPendingCommand();
             return;
         }
         clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -101,20 +119,47 @@
         }
     }
 
-    /** Subscribed: ask the monitor where it stands. */
+    /** Subscribed: send a command queued while waiting, or else ask the monitor where it stands. */
     @Override
     public void setIsGetWriteDescription(BluetoothGatt gatt, boolean set) {
         if (set) {
-            sendData(new byte[]{CMD_GET_MONITOR_STATUS});
+            mReadyForCommands = true;
+            if (!sendPendingCommand()) {
+                sendData(new byte[]{CMD_GET_MONITOR_STATUS});
+            }
         }
     }
 
     public void startWork() {
-        sendData(new byte[]{CMD_START_WORK});
+        sendOrQueue(CMD_START_WORK);
     }
 
     public void continueWork() {
-        sendData(new byte[]{CMD_CONTINUE_WORK});
+        sendOrQueue(CMD_CONTINUE_WORK);
+    }
+
+    /**
+     * Before the subscription is confirmed a command is held back rather than dropped, replacing
+     * any command held earlier; afterwards it is written at once.
+     */
+    private void sendOrQueue(byte command) {
+        if (!mReadyForCommands) {
+            RNLog.d(TAG, "queue command:" + command);
+            mPendingCommand = new byte[]{command};
+            return;
+        }
+        sendData(new byte[]{command});
+    }
+
+    /** Writes and clears the queued command; false when none was waiting. */
+    private boolean sendPendingCommand() {
+        if (mPendingCommand == null) {
+            return false;
+        }
+        byte[] command = mPendingCommand;
+        mPendingCommand = null;
+        sendData(command);
+        return true;
     }
 
     private void sendData(byte[] data) {
